The one-list picker always shows two rows on its wheel, whatever the list. Longer lists such as heights or nations are hard to browse with so little context. Callers should be able to choose how many rows the wheel shows, with today's two rows kept as the default.

In setItems, the center wheel is configured with a literal: centerWheel.setVisibleItems(2). No caller can change that before setItems, because setItems is the only place that sets up the wheel and it overwrites the visible count on every call with a non-empty array. The picker serves very different lists, from a handful of entries to long height and nation lists. A fixed count of two therefore suits some uses badly, and the only way around it today is to reach into the public centerWheel field after setItems, which is fragile.

I want the count held on the dialog itself. It should be stored in a field whose default is 2 and exposed through a getter and setter, next to the existing textFormatEnabled accessors. setItems then reads the field instead of the literal. I do not want to add a parameter to setItems. PickerHelper calls setItems(locArray, selectIndex), and an overload would spread the option across every call path, while a setter keeps it in line with the dialog's other configuration methods.

The setter should also push the value straight to centerWheel. That way it works whether it is called before or after setItems. centerWheel is found in the constructor, so it is never null by the time a caller can reach the setter. Calling setVisibleItems before an adapter is attached is probably harmless, since it looks like a plain setter on the wheel, but that still has to be checked against FPWheelView. Values below 1 make no sense for a wheel, so the setter ignores them and keeps the current count. This follows the same pattern as setResultCallback, which ignores null.

Nothing changes for existing callers. A dialog built through PickerHelper that never calls the new setter still gets setVisibleItems(2) inside setItems, as it does now. If a caller calls setVisibleItemCount(5) and then setItems with {"A","B","C"} and index 1, the wheel shows 5 rows and starts on "B", where today it always shows 2. setVisibleItemCount(0) leaves the count at 2. A test should check the default of 2, that a positive value reaches the wheel both before and after setItems, and that zero or negative values are ignored.

@@ -94,6 +94,25 @@
     }
 
     /**
+     * Number of rows the center wheel shows. Defaults to 2; values below 1 are ignored.
+     */
+    public int visibleItemCount = 2;
+
+    public int getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
+    /**
+     * Applies to the wheel at once and is kept for later setItems calls.
+     */
+    public void setVisibleItemCount(int visibleItemCount) {
+        if (visibleItemCount > 0) {
+            this.visibleItemCount = visibleItemCount;
+            centerWheel.setVisibleItems(visibleItemCount);
+        }
+    }
+
+    /**
      * Only the text before the first '#' is shown, so "Height#cm" displays "Height". A null or
      * empty title leaves the current text unchanged.
      */
@@ -135,7 +154,7 @@
             this.selectedValue = (String) items[initIndex];
             //初始化中间滚轮配置
             wheelAdapter = new WheelAdapter(this.context, items, initIndex);
-            centerWheel.setVisibleItems(2);
+            centerWheel.setVisibleItems(visibleItemCount);
             centerWheel.setViewAdapter(wheelAdapter);
             centerWheel.setCurrentItem(initIndex);
             centerWheel.addChangingListener(new WheelChangedListener() {
